The local database can only be emptied by raising the schema version and shipping a new build. That makes the next open drop and recreate every table. Nothing lets the app clear its local rows while it runs, for example when another user signs in on the same device. The seventeen tables are also listed three times by hand, and the copies already disagree on order. The helper should offer a way to empty every local table at runtime, all or nothing, keeping the tables and the version. It should also keep one list of tables for every path.

Today the helper knows its tables only as three hand-written runs of calls. onCreate has seventeen createTableIfNotExists calls. onUpgrade has seventeen dropTable calls with the ignore-errors flag, then seventeen plain createTable calls. The class comment admits the weakness: the three runs must name the same bean classes, or one path leaves a table missing. The runs already differ in order. The drops take EventoBean before ClienteBean, while onCreate has them the other way round. The creates in onUpgrade put PlantillaTransicionBean before PlantillaEstadoBean, again unlike onCreate.

The larger gap is that no runtime operation empties the local data. The constructor comment says what it costs today: raising 68 makes the next open run onUpgrade, which drops and recreates every table. So clearing a device, say before a different user's data is downloaded, needs a version bump and a release. That is far too heavy for something the app should decide on its own. Take a database at version 68 holding some ClienteBean rows and some PosicionBean rows. With the present lines, the only way to reach zero rows is to ship version 69. On the next open, onUpgrade drops and recreates all seventeen tables.

I want a public method on the helper that deletes every row of every table and leaves the schema and the stored version as they are. In the same example, calling it on the open helper leaves all seventeen tables present with no rows, and the version stays 68. A later open runs neither onCreate nor onUpgrade.

A fourth copy of the seventeen class names would make the drift problem worse. So the first step is a single private static array of the bean classes, in the order onCreate already uses. onCreate, both halves of onUpgrade and the new method then loop over that array. Adding a bean later means adding one line, and the paths can no longer disagree. The array is private on purpose. Nothing outside needs the list, and exposing a mutable array would invite changes to it. The three existing loops keep their exact calls: createTableIfNotExists in onCreate, dropTable with true and plain createTable in onUpgrade. Only the iteration changes.

onUpgrade does change order where its copies differed from onCreate. Drops run ClienteBean before EventoBean, and creates run PlantillaEstadoBean before PlantillaTransicionBean. I believe this cannot change the outcome. Every drop ignores errors, and each create builds an independent table from its own annotations. Foreign keys are probably not enforced in this database, since nothing here turns them on, so no creation depends on another table existing first. The comment about plain createTable throwing on a surviving table stays true: the loop still stops at the first failure and leaves the later tables uncreated.

For the wipe itself there are two tools in TableUtils, which this file already uses. One is dropTable followed by createTable, which is exactly what onUpgrade does. The other is TableUtils.clearTable, which issues a delete of all rows and keeps the table. I choose clearTable. The goal is to empty data, not to rebuild the schema. Dropping and recreating at runtime would also bring back the partial-failure state the header comment warns about, where some tables exist and others do not, and now while the app is open and queries are running. A delete cannot remove a table, so the worst case is rows left behind, never a missing table.

The rows left behind still matter. If clearing the tenth table fails, the first nine would already be empty and the rest still full. That mix of old and missing data is probably worse than either state. So I run the whole loop through TransactionManager.callInTransaction on the helper's own getConnectionSource(), with a Callable that walks the array. Either all seventeen deletes commit or none do. In the failure example, all seventeen tables keep their rows. TransactionManager lives in OrmLite's misc package, a library the file already depends on, and Callable is from the standard library, so the change adds those two imports.

Error handling is the one place I depart from the file's habit. onCreate and onUpgrade catch SQLException and only print it. That is forced on them, because the framework drives them and offers no way to report failure. The new method has a caller that asked for the wipe and must know whether it happened before it downloads fresh data. So it declares throws SQLException and lets the exception reach the caller. callInTransaction already wraps anything thrown inside the Callable into an SQLException, so the signature stays honest.

Existing callers see no difference. ClienteProvider extends OrmLiteSimpleContentProvider parameterised on this helper and returns OrmHelper.class as its helper class. The constructor, the database name, the version and the two overrides keep their signatures. The only public addition is the new method, so nothing that compiles against the helper today breaks. The stored schema is untouched, because every table is still created from the same bean annotations.

Clearing rows through the helper goes around the content provider. So any cursor loaders or observers registered on provider URIs will probably not hear about the wipe by themselves. The caller likely has to notify the relevant URIs, or restart its loaders, after the method returns. I note this in the method's comment rather than reach into provider code from the helper. The helper knows nothing about URIs, and that boundary is worth keeping.

The comments need mending where this work makes them false. The class comment's warning about keeping three lists in step becomes a statement that one list feeds all three paths. The new array carries a short comment saying it is the only place to register a table. The header comment still holds: seventeen bean classes, onCreate on first open, onUpgrade dropping and recreating, and printed exceptions that stop the remaining steps of those two methods.

A test on a real or in-memory SQLite database should pin down several things. After onCreate, all seventeen tables exist. After inserting rows into a few tables and calling the new method, every table still exists, every table counts zero rows, and the database version is unchanged. A failure injected partway through, for example by dropping one table underneath the helper, must leave the earlier tables' rows intact and surface an SQLException. Finally, running onUpgrade from 67 to 68 must still end with all seventeen tables present and empty, which shows the shared array drives the drops and the creates as before.

One edge remains: calling the wipe on a database where a table is missing, say after an earlier failed onCreate. clearTable on that table throws, the transaction rolls back, and the caller gets the error. That seems right. A silent partial wipe over a broken schema would hide the real problem. That case is better fixed by a version bump, which still goes through the unchanged onUpgrade path.

@@ -13,17 +13,42 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Open helper shared by the app's data access; the table list in onCreate and the two lists in
- * onUpgrade must name the same bean classes, or a table would be missing after one of the two
- * paths.
+ * Open helper shared by the app's data access. The bean classes live in a single list that
+ * onCreate, onUpgrade and the runtime wipe all walk, so the paths cannot drift apart.
  */
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every table of the local database, in creation order. This is the only place a bean class
+	 * has to be registered.
+	 */
+	private static final Class<?>[] TABLAS = {
+			PosicionBean.class,
+			ParametrosBean.class,
+			ClienteBean.class,
+			EventoBean.class,
+			OportunidadBean.class,
+			FicheroBean.class,
+			LineaBean.class,
+			CampanyaBean.class,
+			CampanyaOpBean.class,
+			CampanyaEventoBean.class,
+			CampanyaClienteBean.class,
+			PlantillaEstadoBean.class,
+			PlantillaTransicionBean.class,
+			PlantillaFormularioBean.class,
+			PlantillaFormularioCampoBean.class,
+			PlantillaRellenaBean.class,
+			PlantillaRellenaCampoBean.class
+	};
 
 	public OrmHelper(Context context) {
 		// SQLiteOpenHelper compares this version with the stored one. Raising 68 makes the next
@@ -40,23 +65,9 @@
 		try {
 			// The "if not exists" form makes a repeated call harmless for tables already present
 			// instead of failing on them.
-			TableUtils.createTableIfNotExists(connectionSource, PosicionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ParametrosBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClienteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, OportunidadBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FicheroBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LineaBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CampanyaBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CampanyaOpBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CampanyaEventoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CampanyaClienteBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaEstadoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaTransicionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaFormularioBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaFormularioCampoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaRellenaBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlantillaRellenaCampoBean.class);
+			for (Class<?> tabla : TABLAS) {
+				TableUtils.createTableIfNotExists(connectionSource, tabla);
+			}
 
 
 		} catch (SQLException e) {
@@ -77,42 +88,14 @@
 		try {
 			// The true flag makes OrmLite ignore errors from each DROP, so a table that never
 			// existed does not abort the rest of the list.
-			TableUtils.dropTable(connectionSource, PosicionBean.class, true);
-			TableUtils.dropTable(connectionSource, ParametrosBean.class, true);
-			TableUtils.dropTable(connectionSource, EventoBean.class, true);
-			TableUtils.dropTable(connectionSource, ClienteBean.class, true);
-            TableUtils.dropTable(connectionSource, OportunidadBean.class, true);
-            TableUtils.dropTable(connectionSource, FicheroBean.class, true);
-            TableUtils.dropTable(connectionSource, LineaBean.class, true);
-            TableUtils.dropTable(connectionSource, CampanyaBean.class, true);
-            TableUtils.dropTable(connectionSource, CampanyaOpBean.class, true);
-            TableUtils.dropTable(connectionSource, CampanyaEventoBean.class, true);
-            TableUtils.dropTable(connectionSource, CampanyaClienteBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaEstadoBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaTransicionBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaFormularioBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaFormularioCampoBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaRellenaBean.class, true);
-            TableUtils.dropTable(connectionSource, PlantillaRellenaCampoBean.class, true);
+			for (Class<?> tabla : TABLAS) {
+				TableUtils.dropTable(connectionSource, tabla, true);
+			}
 			// Plain createTable has no "if not exists" guard; if a table survived the drops above,
 			// this throws and every later table in the list is left uncreated.
-			TableUtils.createTable(connectionSource, PosicionBean.class);
-			TableUtils.createTable(connectionSource, ParametrosBean.class);
-            TableUtils.createTable(connectionSource, ClienteBean.class);
-            TableUtils.createTable(connectionSource, EventoBean.class);
-            TableUtils.createTable(connectionSource, OportunidadBean.class);
-            TableUtils.createTable(connectionSource, FicheroBean.class);
-            TableUtils.createTable(connectionSource, LineaBean.class);
-            TableUtils.createTable(connectionSource, CampanyaBean.class);
-            TableUtils.createTable(connectionSource, CampanyaOpBean.class);
-            TableUtils.createTable(connectionSource, CampanyaEventoBean.class);
-            TableUtils.createTable(connectionSource, CampanyaClienteBean.class);
-            TableUtils.createTable(connectionSource, PlantillaTransicionBean.class);
-            TableUtils.createTable(connectionSource, PlantillaEstadoBean.class);
-            TableUtils.createTable(connectionSource, PlantillaFormularioBean.class);
-            TableUtils.createTable(connectionSource, PlantillaFormularioCampoBean.class);
-            TableUtils.createTable(connectionSource, PlantillaRellenaBean.class);
-            TableUtils.createTable(connectionSource, PlantillaRellenaCampoBean.class);
+			for (Class<?> tabla : TABLAS) {
+				TableUtils.createTable(connectionSource, tabla);
+			}
 
 		} catch (SQLException e) {
 			// As in onCreate, the failure is only printed and the version upgrade is still
@@ -121,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every local table while keeping the tables and the stored version,
+	 * for example before another user's data is downloaded. All tables are emptied in one
+	 * transaction: if any of them fails, every table keeps its rows and the exception reaches
+	 * the caller. Rows are removed behind the content providers' back, so the caller has to
+	 * notify their observers afterwards.
+	 */
+	public void vaciarTablas() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tabla : TABLAS) {
+					TableUtils.clearTable(connectionSource, tabla);
+				}
+				return null;
+			}
+		});
+	}
+
 }
